Saving an image or a video to the gallery currently makes the new entry visible to the gallery and to other apps as soon as its row exists, before any bytes are written. A video copy can take a while, so a viewer may show an empty or broken item during that time. If the app is killed mid-write, a broken entry is left behind. Both save paths should keep the entry hidden until the data is fully written, and only then make it visible. A failed write should still leave nothing behind.

Both MediaStore savers follow the same pattern. They fill a ContentValues with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, call resolver.insert to get a Uri, open an output stream on that Uri and write into it. On IOException they delete the row. Nothing in the values marks the row as unfinished. From the moment insert returns, it is an ordinary media entry, and the gallery or any other app querying the collection can see it while it still holds zero bytes or part of the data. The comment in saveImageToGallery says removing the row keeps a half-written entry out of the gallery. That is only true after the failure. During the write, the entry is already out there.

The video path makes this worse. saveVideoToMediaStore copies the whole file in 8192-byte chunks, and RemoveWatermarkActivity probably hands it a full processed clip from the tmp folder. The window is therefore not trivial. The catch also only cleans up after an IOException. If the process dies mid-copy, the row stays visible with a truncated file.

MediaStore already has a mechanism for this: the IS_PENDING column. A row inserted with IS_PENDING set to 1 is visible only to the app that owns it, which can still open and write it. Once the owner updates IS_PENDING to 0, the row becomes a normal entry. Both methods already put RELATIVE_PATH without any version check, and that column belongs to the same API level as IS_PENDING. So the code probably never runs below that level, and no extra check is needed.

The plan has four parts. I put IS_PENDING 1 into both ContentValues next to RELATIVE_PATH. I add a small private helper that takes the resolver and Uri and updates IS_PENDING to 0. I call the helper only once the data is written. The failure branches stay as they are, because resolver.delete removes a pending row just as well as a visible one. The helper avoids repeating the same three lines in two methods, and it stays private so no caller sees a new name.

Timing matters. In saveImageToGallery the stream lives in a try-with-resources, and `return true` sits inside that block, so it runs before the stream is closed. Publishing there would expose the row before the last bytes are flushed. I move the success path below the try/catch. The try now only compresses, the catch still prints, deletes and returns false, and after the block the code publishes and returns true. Callers see the same values as before: true after a successful write, false when the bitmap is null, insert gives null, or an IOException occurs. The video method already calls out.close() explicitly before its success Toast, so the publish call can go right after that close, inside the try and before the Toast. The user is then told the video is saved only once it is actually visible.

Here is an example. AIDrawResultActivity decodes a bitmap and calls saveImageToGallery. Today the row for, say, 1700000000000.png is queryable with an empty file while compress runs. With the change, it is inserted with IS_PENDING 1, hidden from other apps during compress, and switched to IS_PENDING 0 after the stream closes. The method then returns true. For a video whose source file is missing, FileInputStream throws FileNotFoundException. Today and afterwards alike, the row is deleted and the failure Toast shows. The difference is that the row was never visible in the meantime.

Some cases are left alone on purpose. compress returns a boolean that the image path ignores, and that stays as it is. Fixing it would change what the method returns in a case the task does not cover. If the app dies between insert and publish, the pending row is never shown, and the system cleans up abandoned pending items on its own schedule. The update itself returns a count that I do not need. The class header comment still describes the flow correctly: insert, stream, delete on failure. I reword the catch comment in saveImageToGallery, because the row is now hidden during the write as well, not only once it is deleted.

A test on a device should save a small bitmap. It should then check that the returned Uri's IS_PENDING column reads 0 and that the entry's size is above zero. It should also force a failure, for example with a video File that does not exist, and confirm that no row remains in the Movies collection. An observer querying from another app during a long video save should not find the entry until the success Toast appears.

@@ -200,6 +200,15 @@
     }
 
     /**
+     * 写入完成后清除IS_PENDING，条目此时才对相册及其他应用可见
+     */
+    private static void publishPending(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+    }
+
+    /**
      * 图片存入相册（Pictures目录，经MediaStore），存好时返回true
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
@@ -210,6 +219,9 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // A pending row is visible only to this app until publishPending clears the flag, so the
+        // gallery never shows an empty or partly written image.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         ContentResolver resolver = context.getContentResolver();
         // insert returns null when the provider refuses the row, and nothing is written in that
         // case.
@@ -220,13 +232,17 @@
         try (OutputStream out = resolver.openOutputStream(uri)) {
             // PNG is lossless, so the quality argument 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Removing the row keeps a half-written entry out of the gallery.
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The row is still pending and hidden; removing it keeps it from ever reaching the
+            // gallery.
             resolver.delete(uri, null, null);
             return false;
         }
+        // Published only after the stream is closed, so every byte is on disk before the entry
+        // becomes visible.
+        publishPending(resolver, uri);
+        return true;
     }
 
     /**
@@ -237,6 +253,7 @@
         values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+        values.put(MediaStore.Video.Media.IS_PENDING, 1);
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
@@ -251,6 +268,8 @@
             }
             in.close();
             out.close();
+            // The copy is complete, so the video can now be shown in the gallery.
+            publishPending(resolver, uri);
             // Toast needs a thread with a Looper, so this method has to be called on the main
             // thread or another Looper thread.
             Toast.makeText(context, "视频已保存到相册", Toast.LENGTH_SHORT).show();
